The case handling and closing API only processes one case per call for its follow-up actions: re-transfer from the closing list, re-transfer from transfer tracking, ending an audited case, entering transport time and fees, and returning a case during audit. Case reception already has a batch endpoint, but these actions do not. Clerks who select several cases in a list therefore trigger one request per case. Please expose batch counterparts of these five actions. Each should accept a JSON array of the same payload the single action takes. The existing single-case endpoints must keep working exactly as they do now.

This interface is the contract for the case handling and closing area. The class-level mapping is "/api/caseHandlerOverList", and every method is a POST that consumes JSON with a single `@RequestBody`. Half of it is queries that return `ResultVO<List<...>>`. The tail is a group of state-changing actions, each taking one request object and returning a raw `ResultVO`. `retransfer` and `sksthywt` take a `RetransferDTO`. `ssysglAjjs`, `yssjfy`, `ajjsAndYssjfy` and `ssysglAjth` take a `CaseReceptionDTO`.

The gap is in that last group. There is already a `batchReception` endpoint, so a batch workflow clearly exists on the reception side. Yet the actions a clerk takes after reception — re-transferring, ending a case, recording transport time and cost, sending a case back — can only be done one case at a time. A list page where several rows are ticked has to fire one POST per row. It also has to handle a half-finished loop on the client if the network drops midway. Each single endpoint binds exactly one DTO. If a client posts a JSON array of three objects to "/retransfer" today, Jackson probably cannot bind it to `RetransferDTO`, and the request fails with a client error instead of processing anything.

I want five batch counterparts, one per single-case action: re-transfer, tracking re-transfer, case end, transport time and fee entry, and case return. Each takes `@RequestBody List<...>` of the same DTO type its single sibling takes. Each is mapped to its own new path with the same POST method and the same JSON `consumes` value. The paths are "/batchRetransfer", "/batchSksthywt", "/batchSsysglAjjs", "/batchYssjfy" and "/batchSsysglAjth". That follows the existing "batch" prefix from "/batchReception" and reuses the single action's path name. Someone reading the mapping list can pair them up without looking at comments.

`batchReception` takes a single `CaseReceptionDTO` rather than a list, so I did consider copying that shape. The DTO probably carries some multi-selection field for reception. I cannot rely on `RetransferDTO` or `CaseReceptionDTO` having a list of case ids that fits these other actions. Adding such a field would change a shared DTO that the single endpoints also bind, and every consumer of those types would be affected. A plain list of the existing payloads is explicit and needs no new types. The `java.util.List` import is already there, so no imports change. It also lets each element carry its own values. That matters for `yssjfy`, where time and fee differ from case to case, and for `ssysglAjth`, where each case may need its own return reason.

I also considered default methods that loop over the list and call the single method. That would spare the implementation any work. The problem is that these actions return a raw `ResultVO`, and aggregating several results would mean inventing conventions about success codes and messages that this contract does not define. It also hides the batch inside the client process. The provider then could not do the batch in one transaction or report which element failed. Abstract declarations leave those decisions to the service that owns the data. That is where `batchReception` is already implemented.

I deliberately leave `ajjsAndYssjfy` without a batch twin. It is documented as the standalone combined version. With batch case end and batch time/fee entry both available, a caller can already cover the combined case in two calls. Adding a sixth endpoint would widen the surface without a clear need.

Return types stay raw `ResultVO`, matching the single siblings rather than `batchReception`'s `ResultVO<String>`. That way the provider can return whatever summary it already produces for the single action. Nothing existing changes. The single-case paths, their methods, their bodies and their return types stay exactly as they are. `SsglBpService` extends this interface together with `AppealManageReceiveService`, so it inherits the new methods automatically and still compiles unchanged. Whatever class implements `SsglBpService` has to add the five methods. That is the one piece of follow-up work outside this contract, and it still has to be checked against the provider module.

For the edge cases, an empty array should be treated by the implementation either as a no-op success or as a validation error, and the choice should be documented. A `null` element inside the array should be rejected the same way a missing body is for the single action. The order of elements is the order the client selected them. The provider should probably process them in that order so that any partial-failure report lines up with the client's selection. Each element should go through the same validation the single endpoint applies, so the batch path is not a way around a check.

Take an example. A clerk re-transfers cases A and B. Today that is two POSTs to "/api/caseHandlerOverList/retransfer", each with one object. With the new mapping it is one POST to "/api/caseHandlerOverList/batchRetransfer" with the body `[{...A...},{...B...}]`, bound to a two-element `List<RetransferDTO>`. Now the return action for one case C: a POST to "/ssysglAjth" with one object still binds to `CaseReceptionDTO` and behaves as before. The same object wrapped in a one-element array and sent to "/batchSsysglAjth" binds to a list of size one.

A test should pin down several things. Each new path resolves to the right method with POST and JSON `consumes`. A JSON array binds into a list of the correct DTO type with the element count preserved. The five single-case paths still bind a single object exactly as before. On the provider side, a test should check that a batch of one gives the same effect as the matching single call.

@@ -182,6 +182,16 @@
 
     /**
      *
+     * 批量收逃案件经办结项重新移送
+     *
+     * @param retransferDTOList
+     * @return
+     */
+    @RequestMapping(value = "/batchRetransfer", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO batchRetransfer(@RequestBody List<RetransferDTO> retransferDTOList);
+
+    /**
+     *
      * 移送跟踪重新移送
      *
      * @param retransferDTO
@@ -192,6 +202,16 @@
 
     /**
      *
+     * 批量移送跟踪重新移送
+     *
+     * @param retransferDTOList
+     * @return
+     */
+    @RequestMapping(value = "/batchSksthywt", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO batchSksthywt(@RequestBody List<RetransferDTO> retransferDTOList);
+
+    /**
+     *
      * 收逃经办结项--流程信息查询
      *
      * @param caseAssistDTO
@@ -221,6 +241,17 @@
     ResultVO  ssysglAjjs(@RequestBody CaseReceptionDTO caseReceptionDTO);
 
 
+    /**
+     *
+     * 批量案件审核流程收律受案案件结束
+     *
+     * @param caseReceptionDTOList
+     * @return
+     */
+    @RequestMapping(value = "/batchSsysglAjjs", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO batchSsysglAjjs(@RequestBody List<CaseReceptionDTO> caseReceptionDTOList);
+
+
 
     /**
      *
@@ -235,6 +266,17 @@
 
     /**
      *
+     * 批量运输时间录入费用录入
+     *
+     * @param caseReceptionDTOList
+     * @return
+     */
+    @RequestMapping(value = "/batchYssjfy", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO batchYssjfy(@RequestBody List<CaseReceptionDTO> caseReceptionDTOList);
+
+
+    /**
+     *
      * 案件结束、时间录入与费用录入，独立版
      *
      * @param caseReceptionDTO
@@ -255,4 +297,15 @@
     ResultVO ssysglAjth(@RequestBody CaseReceptionDTO caseReceptionDTO);
 
 
+    /**
+     *
+     * 批量案件审核流程审查案件要退回
+     *
+     * @param caseReceptionDTOList
+     * @return
+     */
+    @RequestMapping(value = "/batchSsysglAjth", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO batchSsysglAjth(@RequestBody List<CaseReceptionDTO> caseReceptionDTOList);
+
+
 }
